The notification and widget helper says the same thing several times over. The small and big layouts receive identical icon and click settings through paired calls, the choice of collapsed and expanded layout is spelled out in three near-identical branches, the junk icon decision is buried in the code that fills the views, and the widget loop handles a missing id array twice. A future change could easily reach one layout and miss the other. Simplify this so that each decision and each shared setting is expressed once. The notification, icons, labels, click targets and widget updates must behave exactly as today.

The helper works with two RemoteViews, smallView and bigView, and most of the repetition comes from that pair. Whatever applies to both layouts is written as two calls that differ only in their receiver. The click code does this with setOnClickPendingIntent, and the icon code does it with setImageViewResource in both branches of its condition.

None of this is wrong today, because every pair agrees. The risk lies in the next change: nothing ties the two calls together, so someone can alter the resource on one layout and forget the other. The result would be a notification whose collapsed and expanded forms disagree, and that only shows on devices that use both layouts.

I want one place that means "do this to both views". A small private function, onBothViews, takes a block with a RemoteViews receiver and runs it on smallView and then on bigView. That is the order the present pairs use, so even a failure between the two calls leaves the same partial state as before.

The function has to read the bigView property at each call instead of holding a list of the two views. updateRemoteViews assigns a new RemoteViews to bigView, so a list built once would keep pointing at the old instance, and later settings would be lost. For that reason I reject a stored listOf(smallView, bigView), although it looks shorter. Making the function inline also avoids allocating a lambda object for such a trivial helper.

The layout choice in buildNotification has three branches, and each calls both setCustomContentView and setCustomBigContentView. What actually varies is two yes-or-no answers: whether the collapsed form uses bigView, and whether the expanded form does. I compute those answers as two local values and make each builder call once.

The collapsed form uses bigView only from Q up to but not including S, and only when g_2.j() returns false. The expanded form uses bigView in that same case and also from S upwards. On API 33 the present first branch sets smallView collapsed and bigView expanded. Under the new lines bigWhenCollapsed is false because 33 is outside the range, and bigWhenExpanded is true because 33 is at least 31, so the pair is the same.

On API 30 with g_2.j() returning false, the present second branch sets bigView for both forms. The new values are both true, which gives bigView twice. If g_2.j() returns true on API 30, the present code falls through to the last branch and uses smallView for both, and the new values are both false. On API 28 neither condition holds, so smallView again serves both.

The range check also preserves when g_2.j() is called. Today the S branch is tested first, so the method is never called on API 31 or later, and the && keeps it from being called below Q. Had I written only a lower bound in the new condition, API 31 would call it and could show bigView collapsed. The upper bound is therefore necessary, not decoration.

The icon decision becomes its own private function, resolveJunkIcon, which returns a drawable id. It returns the plain icon straight away when CacheTimeChecks.isTimeToCheck() is false. Otherwise it resets CleanSessionState.scanStopped, makes the size lookups in their current order and compares the sum with 10. The comments that explain the stored total and the threshold move along with the code they describe.

The threshold keeps its strict comparison. Sizes of 0, 0 and 11 sum to 11, which selects ic_noti_junk_clean_red both now and afterwards. Sizes of 4, 3 and 3 sum to exactly 10, which is not above 10, so the plain icon is chosen in both versions. When no check is due, no size is looked up in either version.

Error handling constrains where the new function is called. The present try block covers the time check, the lookups and the image calls, and it catches both Exception and OutOfMemoryError. I call resolveJunkIcon inside that same try, so a failure in it still happens before any image is set, and control still reaches the code after the catches. I leave the two catch clauses separate, because merging them into Throwable would swallow other errors that propagate today.

The four labels on bigView each repeat the same NavigationHelper.getString call with context as its last argument. A local setLabel function inside the apply block keeps that lookup in one line, so each label reduces to a view id and a string id. I keep it local because labels are set only on bigView here, and onBothViews would wrongly extend them to smallView.

In refreshWidgets, a null appWidgetIds is turned into a size of 0 for the if, and then replaced by an empty array for the loop that the if already guards. A safe call with forEach covers null, empty and filled arrays alike. With ids 5 and 9, d_2.q still runs for 5 and then for 9. With null or an empty array, it does not run at all. The lambda introduces no new receiver, so this still refers to the application context.

No public signature changes, so the service, the worker and the other callers of refresh, refreshWidgets and buildNotification compile and behave as they do now. A test should pin down the layout pair on API 28, 30 and 33, with both answers of g_2.j() on API 30, and the icon for sums of 10 and 11. It should also check that a failed lookup still lets the click targets be set. The static calls probably need a mocking tool or an instrumented test.

@@ -38,6 +38,15 @@
      */
     private var bigView: RemoteViews = RemoteViews(App.getAppContext().packageName, R.layout.layout_notification)
 
+    /**
+     * Applies the same setting to the small view and then to the big view. bigView is read on
+     * every call, so the setting always reaches the current instance.
+     */
+    private inline fun onBothViews(action: RemoteViews.() -> Unit) {
+        smallView.action()
+        bigView.action()
+    }
+
     fun buildNotification(context: Context): Notification {
         val builder = Build.VERSION.SDK_INT.run {
             if (this >= Build.VERSION_CODES.O) {
@@ -53,20 +62,10 @@
                 // API 31+ shows the small view collapsed and the big view expanded; API 29 and 30
                 // use the big view for both when g_2.j() returns false; every other case uses the
                 // small view for both.
-                when {
-                    this >= Build.VERSION_CODES.S -> {
-                        it.setCustomBigContentView(bigView)
-                        it.setCustomContentView(smallView)
-                    }
-                    this >= Build.VERSION_CODES.Q && !com.facebook.appevents.g_2.j() -> {
-                        it.setCustomContentView(bigView)
-                        it.setCustomBigContentView(bigView)
-                    }
-                    else -> {
-                        it.setCustomBigContentView(smallView)
-                        it.setCustomContentView(smallView)
-                    }
-                }
+                val bigWhenCollapsed = this in Build.VERSION_CODES.Q until Build.VERSION_CODES.S && !com.facebook.appevents.g_2.j()
+                val bigWhenExpanded = bigWhenCollapsed || this >= Build.VERSION_CODES.S
+                it.setCustomContentView(if (bigWhenCollapsed) bigView else smallView)
+                it.setCustomBigContentView(if (bigWhenExpanded) bigView else smallView)
                 it.setSmallIcon(R.drawable.ic_noti_clean_icon)
                 it.setPriority(0)
                 it.setOngoing(true)
@@ -76,43 +75,47 @@
     }
 
     /**
+     * Returns the drawable for the junk icon. The sizes are only looked up when a check is due;
+     * otherwise the plain icon is used.
+     */
+    private fun resolveJunkIcon(context: Context): Int {
+        if (!CacheTimeChecks.isTimeToCheck()) return R.drawable.ic_noti_junk_clean
+
+        CleanSessionState.scanStopped = false
+        val othersJunkSize = JunkCacheScanner.getOtherAppsCacheSize(context)
+        // Uses the stored total when it is positive; a zero or negative stored value
+        // triggers a call to getTotalStorageSize instead.
+        val deviceJunkSize: Long = JunkCacheScanner.run { bytesTotalA.takeIf { it > 0 } ?: getTotalStorageSize() }
+        val appJunkSize = JunkCacheScanner.getAppCachesSize()
+
+        // Any sum above 10 selects the red icon: 0 + 0 + 11 gives red, while 4 + 3 + 3
+        // gives the plain icon.
+        return if (othersJunkSize + deviceJunkSize + appJunkSize > 10L) R.drawable.ic_noti_junk_clean_red else R.drawable.ic_noti_junk_clean
+    }
+
+    /**
      * Both views share one PendingIntent, so tapping viewId opens the same destination whether the
      * notification is collapsed or expanded.
      */
     fun setClickAction(context: Context, viewId: Int, destinationId: Int, requestCode: Int) {
         val pendingIntent = PendingIntentHelper.create(context, viewId, destinationId, null, requestCode)
-        smallView.setOnClickPendingIntent(viewId, pendingIntent)
-        bigView.setOnClickPendingIntent(viewId, pendingIntent)
+        onBothViews { setOnClickPendingIntent(viewId, pendingIntent) }
     }
 
     fun updateRemoteViews(context: Context) {
         bigView = RemoteViews(context.packageName, R.layout.layout_notification)
         bigView.apply {
-            setTextViewText(R.id.noti_junk, NavigationHelper.getString(R.string.title_junk_clean, context))
-            setTextViewText(R.id.noti_boost, NavigationHelper.getString(R.string.full_screenshots, context))
-            setTextViewText(R.id.noti_battery, NavigationHelper.getString(R.string.battery, context))
-            setTextViewText(R.id.noti_deep, NavigationHelper.getString(R.string.title_large_files, context))
+            fun setLabel(viewId: Int, textId: Int) = setTextViewText(viewId, NavigationHelper.getString(textId, context))
+            setLabel(R.id.noti_junk, R.string.title_junk_clean)
+            setLabel(R.id.noti_boost, R.string.full_screenshots)
+            setLabel(R.id.noti_battery, R.string.battery)
+            setLabel(R.id.noti_deep, R.string.title_large_files)
         }
         // Out-of-memory errors are caught along with exceptions, so a failed size lookup leaves
         // the icon unchanged and still reaches the click-target setup below.
         try {
-            if (CacheTimeChecks.isTimeToCheck()) {
-                CleanSessionState.scanStopped = false
-                val othersJunkSize = JunkCacheScanner.getOtherAppsCacheSize(context)
-                // Uses the stored total when it is positive; a zero or negative stored value
-                // triggers a call to getTotalStorageSize instead.
-                val deviceJunkSize: Long = JunkCacheScanner.run { bytesTotalA.takeIf { it > 0 } ?: getTotalStorageSize() }
-                val appJunkSize = JunkCacheScanner.getAppCachesSize()
-
-                // Any sum above 10 selects the red icon: 0 + 0 + 11 gives red, while 4 + 3 + 3
-                // gives the plain icon.
-                val imageResId = if (othersJunkSize + deviceJunkSize + appJunkSize > 10L) R.drawable.ic_noti_junk_clean_red else R.drawable.ic_noti_junk_clean
-                smallView.setImageViewResource(R.id.junk_iv, imageResId)
-                bigView.setImageViewResource(R.id.junk_iv, imageResId)
-            } else {
-                smallView.setImageViewResource(R.id.junk_iv, R.drawable.ic_noti_junk_clean)
-                bigView.setImageViewResource(R.id.junk_iv, R.drawable.ic_noti_junk_clean)
-            }
+            val imageResId = resolveJunkIcon(context)
+            onBothViews { setImageViewResource(R.id.junk_iv, imageResId) }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -131,10 +134,8 @@
         App.getAppContext().apply {
             val appWidgetManager = AppWidgetManager.getInstance(this)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, JunkWidget::class.java))
-            if ((appWidgetIds?.size ?: 0) != 0) {
-                for (appWidgetId in appWidgetIds ?: intArrayOf()) {
-                    com.bumptech.glide.d_2.q(this, appWidgetManager, appWidgetId)
-                }
+            appWidgetIds?.forEach { appWidgetId ->
+                com.bumptech.glide.d_2.q(this, appWidgetManager, appWidgetId)
             }
         }
     }
